The wind rose colours each wedge band by speed rank, but nothing on the view says which colour is which rank. Anyone reading the chart has to know the colour scale already, and a view showing a single day's data cannot be read on its own. I'd like an opt-in legend along the bottom of the view. It should list only the speed ranks that actually appear as wedges, each with its colour swatch and rank number. When the legend is on, the rose and its compass labels should move up so nothing overlaps. When it is off, the drawing must stay exactly as it is today.

Today onDraw sums each item's time span per sector and speed rank into totals. It then draws one wedge per nonzero rank from 12 down to 1 in each of the 16 sectors and colours each wedge with WeatherUtils.toWindColor(n). It finishes with the white hub and the compass labels from drawDegStr. The colours are the only thing that carries the rank. There is no key anywhere, so the colour bands can only be read by someone who already knows the scale behind toWindColor.

The natural home for a key is a strip along the bottom of the view. It should hold a row of colour swatches, each followed by its rank number. It should be optional and off by default. The card that hosts this view sets it up only through setData, so a default of off keeps the card looking exactly as it does now until someone asks for the legend. I'll add a boolean field and a public setter with a matching getter. The setter calls invalidate(), because toggling the legend changes the layout and, unlike a data change, nothing else would trigger a redraw for it.

The layout is the delicate part. The rose is sized from cx and cy, which both come from canvas.getClipBounds(). The radius is Math.min(cx, cy) scaled by 0.9, and labelRadius keeps that outer value for the compass text. To make room, I compute legendHeight right after the "88%" measurement, as twice the text height r.height() when the legend is on and 0 otherwise. I then subtract half of it from cy before the radius is taken. With the legend off, cy is reduced by 0 and every later number is the same as before. With it on, both the centre and the half-extent that Math.min sees shrink to the space above the strip. The hub, the wedges, the spokes and the compass labels all use that same cy, so they move together.

I considered shrinking the radius only and leaving the centre where it is. That would leave an empty band at the top and let the bottom compass label crowd the strip. I also considered laying the legend out down the right side. Cards are typically wider than they are tall, though, and a side column would eat into the width, which is the larger dimension. A bottom row centred under the rose is the simplest layout that keeps the circle as large as it can be.

Here is an example. Take a 600 by 400 view whose text height happens to be 30. Today cx is 300 and cy is 200, so l is 180, labelRadius is 180, and the rose radius becomes 165 after the half-text margin. With the legend on, legendHeight is 60 and cy becomes 170. Then l is 153, labelRadius is 153, and the radius is 138. The bottom compass label is centred at y 323. The strip spans 340 to 400 with its centre line at 370, so a 30-high swatch runs from 355 to 385. That leaves clear space between the south label and the swatches.

The legend has to reflect what was drawn, not just what was counted. The wedge loop reads rows 1 to 16 and ranks 12 down to 1, and it skips any rank whose total is zero. Rank 0 time counts toward a sector's length but gets no wedge. Row 0 holds items whose toDeg16 result is -1 and never becomes a wedge at all. So the new drawLegend scans rows 1 to 16 and ranks 1 to 12, marks a rank as used when any sector has a nonzero total for it, and lists the used ranks in ascending order. If a day's data has 6 time units at rank 3 and 4 at rank 1 in one sector and nothing else, the legend shows a swatch for 1 and a swatch for 3, and nothing for 2.

Because the scan needs totals, the legend is drawn after everything else, right after drawDegStr. At that point totals is complete, and legendHeight and r are still in scope. I pass the clip rect, the strip height, the swatch size r.height() and the totals array in, so the method does not recompute any layout itself. The row's total width is measured first, with a half-swatch gap between entries and a quarter-swatch gap between a swatch and its number. The row is then centred on rect.centerX(), but clamped so it never starts left of rect.left. With all twelve ranks present on a very narrow view, the right end may still run past the edge. That is acceptable, because twelve ranks in one day is unusual and the left start stays readable.

Each swatch is drawn in the same style as the wedges: a fill in toWindColor(n), then a gray stroke. The paint's stroke width is whatever drawCircle left behind, so the outline matches the wedge outlines. The number uses _textColor, because it sits outside the rose on the view background, like other foreground text. It is drawn with DrawUtils.text, aligned LEFT at the swatch's centre line. The hub percentage passes its centre point to the same helper, so the helper probably centres text vertically on y, and the number should line up with its swatch. The text width comes from DrawUtils.textSize, which onDraw already uses for "88%". The style is set back to FILL before each measurement, so STROKE does not skew it.

If no rank has a wedge, for example when every item lacks wind or all the time is rank 0, the measured width is zero and the method returns without drawing anything. The strip is still reserved in that case, which keeps the rose from jumping in size between days. When the data is null, the failure message still uses the original centre, because the legend adjustment happens only after that early return.

Two comments need updating. The header comment describes what the view finishes with, so it has to mention the optional strip and that the rose is fitted above it. The comment on the radius now describes the half-extent of the space left for the rose rather than the whole view. Nothing in setData, the hub percentage, the sector maths or the label alignment changes, and callers that only call setData keep the drawing they get today.

A test, probably an instrumented one that renders onto a bitmap, should pin down several things. With the legend off, the rendered pixels are identical to the current output. With it on, only ranks that have a wedge get a swatch, and the swatches appear in ascending order. Rank 0 time and row-0 items produce no swatch. Data that yields no wedges draws no legend entries. The south compass label does not overlap the strip for a typical text size.

I'm keeping this to a setter rather than an XML attribute. Adding an attribute would need a declare-styleable resource that the project probably does not define for this view, while the setter can be called from the card wherever it calls setData.

@@ -3,8 +3,10 @@
  * one of 16 sectors and its speed to a rank, and its time span is summed per sector and rank.
  * onDraw then draws one wedge per sector, with a radius that grows with the sector's total
  * relative to the busiest sector and bands colored by rank. It finishes with a white hub showing a
- * percentage and compass labels around the edge. setData supplies the list read at the next draw;
- * without a list, a failure message is drawn instead.
+ * percentage and compass labels around the edge. When the legend is switched on, a strip along the
+ * bottom lists the speed ranks that got a wedge with their colors, and the rose is fitted above it.
+ * setData supplies the list read at the next draw; without a list, a failure message is drawn
+ * instead.
  */
 package pellavio.mountain.book.sunlight.tide.Weather;
 
@@ -33,6 +35,7 @@
 	int _msgColor;
 	Paint _paint;
 	private List<HourlyItem> _data;
+	boolean _showLegend = false;
 
 	public WindCanvas(Context context) {
 		super(context);
@@ -63,6 +66,16 @@
 		_data = data;
 	}
 
+	/** 風速ランクの凡例を下部に表示するか */
+	public void setShowLegend(boolean show) {
+		_showLegend = show;
+		invalidate();
+	}
+
+	public boolean isShowLegend() {
+		return _showLegend;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,8 +99,12 @@
 		// Measuring "88%" sizes the hub so the percentage fits; r.width() becomes the hub radius
 		// and the starting length of every wedge.
 		RectF r = DrawUtils.textSize("88%", _paint);
-		// The radius is 90% of the smaller half-extent, then shrunk by half a text height so
-		// labels drawn at labelRadius sit outside the rose.
+		// With the legend on, a strip of legendHeight at the bottom is kept free and the rose is
+		// centered in the space above it. With it off, cy is unchanged.
+		float legendHeight = _showLegend ? r.height() * 2 : 0;
+		cy -= legendHeight / 2;
+		// The radius is 90% of the smaller half-extent of the space left for the rose, then shrunk
+		// by half a text height so labels drawn at labelRadius sit outside the rose.
 		float l = Math.min(cx, cy);
 		l *= 0.9f;
 		// direction labels are drawn on the outer radius, before the text margin is taken off
@@ -167,6 +184,9 @@
 		DrawUtils.text(canvas, per + "%", Paint.Align.CENTER, cx, cy, _paint);
 
 		drawDegStr(canvas, _paint, cx, cy, labelRadius);
+
+		if ( _showLegend )
+			drawLegend(canvas, _paint, rect, legendHeight, r.height(), totals);
 	}
 
 	private void drawCircle(Canvas canvas, Paint paint, float cx, float cy, float radius) {
@@ -217,4 +237,54 @@
 			DrawUtils.text(canvas, ComUtils.toDegStr(i * 22.5f), align, x, y, paint);
 		}
 	}
+
+	/** 凡例を描く */
+	private void drawLegend(Canvas canvas, Paint paint, Rect rect, float height, float box, int[][] totals) {
+
+		// Only ranks 1 to 12 that got a wedge in some sector are listed, in ascending order. Rank 0
+		// and row 0 never get a wedge, so they are left out here too.
+		boolean[] used = new boolean[13];
+		for ( int i = 1; i <= 16; i ++ ) {
+			for ( int n = 1; n <= 12; n ++ ) {
+				if ( totals[i][n] != 0 )
+					used[n] = true;
+			}
+		}
+
+		float gap = box / 2;
+		float width = 0;
+		for ( int n = 1; n <= 12; n ++ ) {
+			if ( !used[n] )
+				continue;
+			if ( width > 0 )
+				width += gap;
+			width += box + gap / 2 + DrawUtils.textSize(String.valueOf(n), paint).width();
+		}
+		if ( width == 0 )
+			return;
+
+		// The row is centered under the rose, but never starts left of the view.
+		float x = Math.max(rect.left, rect.centerX() - width / 2);
+		float cy = rect.bottom - height / 2;
+
+		for ( int n = 1; n <= 12; n ++ ) {
+			if ( !used[n] )
+				continue;
+
+			RectF rf = new RectF(x, cy - box / 2, x + box, cy + box / 2);
+			paint.setColor(WeatherUtils.toWindColor( n ));
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rf, paint);
+			paint.setColor(Color.GRAY);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(rf, paint);
+			x += box + gap / 2;
+
+			String str = String.valueOf(n);
+			paint.setColor(_textColor);
+			paint.setStyle(Paint.Style.FILL);
+			DrawUtils.text(canvas, str, Paint.Align.LEFT, x, cy, paint);
+			x += DrawUtils.textSize(str, paint).width() + gap;
+		}
+	}
 }
